The parsed gateway response only hands back raw element text. Any code that wants to know whether a sale was approved, what the amount is as a number, which four digits identify the card, or which chip values belong on a receipt has to know the gateway's conventions itself. The response object should answer those four questions directly. Missing or blank data should come back as plainly absent (no approval, no amount, no digits, no receipt entry), and an amount that isn't a number must fail loudly. What is parsed and what the existing getters return must stay exactly as they are.

The class is a pure JAXB binding today. Each child element of the reply lands in a private String field, and each getter returns that string untouched. That is fine for parsing, but the knowledge of what the strings mean lives only in comments: "00" is approved, the account number arrives in the gateway's masked form, AMOUNT is text.

The authorization code shows the effect. It copies the masked account number straight into a variable called transactionLast4, and it resolves the card type by enum lookup before it reaches the chip values. So a consumer gets a masked string where the name promises four digits, and the chip values depend on a step that has nothing to do with them.

I want the meaning to sit next to the data it describes. The alternative is to change what the existing getters return, for example making getAmount numeric or stripping the mask in getCcNumberMasked. I rule that out: the existing callers assign these results to variables and log them, and they must keep receiving the same strings. New methods beside the old getters give the interpretation without moving anything under anyone's feet.

Another route is an XmlAdapter on the fields, so that AMOUNT unmarshals directly to a number. That changes the field type and with it the getter, and it ties a malformed amount to the unmarshalling step, where the rest of the reply may become harder to use. Interpreting on request keeps the approval code and the response text readable even when the amount is nonsense.

The binding itself is not at risk. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores accessors that carry no annotation. A method called isApproved or getAmountValue therefore doesn't become an element, and static constants aren't bound either. I put that in the header comment, because someone switching the access type later needs to know that these methods would then start to matter.

Approval is the simplest piece. isApproved compares AUTH_RESP with the constant "00", calling equals on the constant so that a missing element yields false. With AUTH_RESP "00" a caller today gets the string "00" and has to compare it; with the method it gets true. With "05", or with no element at all, it gets false. That matches the rule already documented on the field, where anything but "00", null included, becomes status 2. I don't trim here: "00" with stray spaces is not the documented value, and being lenient about approval is the wrong direction to err in.

The amount becomes a BigDecimal, because money shouldn't pass through a double. For "12.50" getAmount keeps returning the text "12.50", while getAmountValue gives 12.50 with a scale of two. Surrounding whitespace is trimmed first, since BigDecimal rejects it and XML text can easily carry it.

I separate two failure cases for the amount. A missing or blank element returns null, because a reply may legitimately omit it. Text such as "abc" throws NumberFormatException, and the Javadoc says so. Returning null there too would make a corrupt amount look like an absent one, which is the worse mistake with money. I also don't guess at a unit: the method returns the number as sent, and the comments state that nothing is converted.

For the card digits, getAccountLastFour takes the trimmed masked value and accepts it only if its final four characters are all plain digits. For "************1234" the present getter gives the whole sixteen characters; the new method gives "1234". It doesn't matter whether the mask uses asterisks, letters or anything else, because only the tail is examined.

When the tail isn't four digits the answer is null, not a shorter piece. "***12" ends in two digits, and returning "12" under a name that promises four would mislead whoever prints it. A value shorter than four characters, an empty one and a missing one all take the same path, since the start index goes negative. I compare against '0' and '9' instead of using Character.isDigit, which also accepts digits from other scripts.

The chip values are most useful as a group. getEmvReceiptData returns them keyed by a short label in a fixed order: application label, AID, TVR, TSI. A LinkedHashMap keeps that order, so a receipt printer can simply iterate. Absent and blank values are skipped, which means a swiped or keyed sale produces an empty map and needs no special case. With an AID of "A0000000031010" and nothing else, the map holds that single entry under "AID".

I make the map unmodifiable because it is a view for reading; writing to it would suggest that the response changes, which it wouldn't. It is built on each call, so a value set through the setters afterwards shows up in the next call. Four entries cost nothing worth remembering. The map also reads the fields directly, so it doesn't depend on the card type lookup that currently precedes the copying of these values.

Several comments need to follow. The header should say which accessors interpret and which return the text as sent. The notes on the masked number, the response code and the chip fields should point to their interpreted forms, and AMOUNT, which has no note of its own, should get one. Whether the authorization code then moves over to these methods is a separate step: doing so would change what ends up in transactionLast4, and probably what downstream receipts show, so that still has to be checked.

A test should unmarshal a small RESPONSE document instead of calling setters, so that it also proves that the binding is undisturbed. It should pin "00" against another code and against a missing one, "12.50" with padding, a blank amount giving null and "abc" throwing, a masked number with four trailing digits and one with only two, and the key order of the chip map with one element left out. It should also assert that the plain getters still return the element text character for character. I keep to constructs that older Java versions accept, such as explicit type arguments on the map, since nothing here needs more.

@@ -2,9 +2,16 @@
  * JAXB binding for the gateway's RESPONSE element. With FIELD access, the unmarshaller fills the
  * private fields straight from the child elements named in the annotations, so the getters and
  * setters aren't needed for parsing. Every value is kept as a String, AMOUNT included, and an
- * element missing from the reply leaves its field null.
+ * element missing from the reply leaves its field null. The plain getters return those strings as
+ * sent. isApproved, getAmountValue, getAccountLastFour and getEmvReceiptData interpret them on
+ * each call; being unannotated methods, they are ignored by FIELD access and bind to no element.
  */
 package com.zentalio.pos.core.device.epx;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +25,12 @@
 @XmlRootElement(name = "RESPONSE")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EPXResponse {
+
+	/** The one AUTH_RESP value that means the gateway approved the transaction. */
+	private static final String APPROVED_RESPONSE = "00";
+
+	/** How many trailing digits of the account number getAccountLastFour returns. */
+	private static final int LAST_DIGITS = 4;
 	
 	/**
 	 * Must match a CreditCardTypeMapping constant name exactly, since convertResp passes it to
@@ -27,7 +40,7 @@
 	private String ccType;
 	/**
 	 * Copied unchanged into transactionLast4, so the gateway's own masked format reaches callers
-	 * as is.
+	 * as is. getAccountLastFour picks the trailing digits out of it.
 	 */
 	@XmlElement(name = "AUTH_MASKED_ACCOUNT_NBR")
 	private String ccNumberMasked;
@@ -35,12 +48,15 @@
 	private String authCode;
 	/**
 	 * convertResp treats "00" as approved (status 1); anything else, null included, becomes status
-	 * 2.
+	 * 2. isApproved applies the same rule.
 	 */
 	@XmlElement(name = "AUTH_RESP")
 	private String authResponse;
 	@XmlElement(name = "AUTH_RESP_TEXT")
 	private String authRespText;
+	/**
+	 * Kept as the gateway's text; getAmountValue gives the number, without converting any unit.
+	 */
 	@XmlElement(name = "AMOUNT")
 	private String amount;
 	@XmlElement(name = "TRAN_NBR")
@@ -52,7 +68,7 @@
 	private String authGUID;
 	/**
 	 * The four SI_EMV_ values are copied to appLabel, tvr, aid and tsi only after a successful
-	 * card type lookup.
+	 * card type lookup. getEmvReceiptData reads them here and doesn't depend on that lookup.
 	 */
 	@XmlElement(name = "SI_EMV_APP_LABEL")
 	private String emvAppLabel;
@@ -83,6 +99,19 @@
 		return amount;
 	}
 
+	/**
+	 * AMOUNT as a number, in the unit and with the scale the gateway sent.
+	 *
+	 * @return the amount, or null if the element is missing or blank
+	 * @throws NumberFormatException if the element holds text that is not a number
+	 */
+	public BigDecimal getAmountValue() {
+		if (isBlank(amount)) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -107,6 +136,27 @@
 		return ccNumberMasked;
 	}
 
+	/**
+	 * The last four digits of the account number, without the gateway's masking characters.
+	 *
+	 * @return exactly four digits, or null if the masked number is missing or doesn't end in four
+	 *         digits
+	 */
+	public String getAccountLastFour() {
+		String masked = ccNumberMasked == null ? "" : ccNumberMasked.trim();
+		int start = masked.length() - LAST_DIGITS;
+		if (start < 0) {
+			return null;
+		}
+		for (int i = start; i < masked.length(); i++) {
+			char c = masked.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return masked.substring(start);
+	}
+
 	public void setCcNumberMasked(String ccNumberMasked) {
 		this.ccNumberMasked = ccNumberMasked;
 	}
@@ -123,6 +173,15 @@
 		return authResponse;
 	}
 
+	/**
+	 * Whether the gateway approved the transaction.
+	 *
+	 * @return true only if AUTH_RESP is exactly "00"; false for any other code or a missing one
+	 */
+	public boolean isApproved() {
+		return APPROVED_RESPONSE.equals(authResponse);
+	}
+
 	public void setAuthResponse(String authResponse) {
 		this.authResponse = authResponse;
 	}
@@ -159,4 +218,32 @@
 		this.emvTSI = emvTSI;
 	}
 
+	/**
+	 * The chip values for a receipt, keyed by a short label and in printing order. Values that are
+	 * missing or blank are left out, so the map is empty when the reply carries no chip data.
+	 *
+	 * @return an unmodifiable map, never null
+	 */
+	public Map<String, String> getEmvReceiptData() {
+		Map<String, String> receiptData = new LinkedHashMap<String, String>();
+		putIfPresent(receiptData, "APP LABEL", emvAppLabel);
+		putIfPresent(receiptData, "AID", emvAID);
+		putIfPresent(receiptData, "TVR", emvTVR);
+		putIfPresent(receiptData, "TSI", emvTSI);
+		return Collections.unmodifiableMap(receiptData);
+	}
+
+	private static void putIfPresent(Map<String, String> target, String label, String value) {
+		if (!isBlank(value)) {
+			target.put(label, value.trim());
+		}
+	}
+
+	/**
+	 * An element can be missing (null) or present without content; both count as no value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
